The method that takes a base URL and `getClientWithoutKeepAlive` each spell out the whole client setup: the logging and header interceptors, the lenient Gson converter and the Retrofit wiring. The two copies agree today only because someone kept them in step, and the note on why interceptor order matters sits beside just one of them. A future change to the common setup could easily reach one kind of client and miss the other. Define the common setup once, so that each method states only what is particular to it. Public methods and the behaviour of the clients they return must not change.

Two methods in `APIClient` build a Retrofit instance from scratch: `getClient(ctx, baseURL)` and `getClientWithoutKeepAlive(ctx)`. Each takes a logging interceptor and a header interceptor, creates a lenient Gson, assembles an `OkHttpClient`, and then passes base URL, converter and client to `Retrofit.Builder`. The real differences are small. The second method adds a `ConnectionPool(0, 1L, TimeUnit.MILLISECONDS)`, sets a `callbackExecutor` with a cached thread pool, and fixes the base URL to `IAppRest.DEF_BASE_URL_PRODUCTION`. Everything else is the same text twice.

That makes the differences hard to spot. In the keep-alive variant the `connectionPool` call sits between the two `addInterceptor` calls, so I have to compare the methods line by line to convince myself that the interceptors still go in as logger first, headers second. The order matters: the comment in `getClient` explains that the logger sees the request before the header interceptor adds its headers. That comment exists in one method only, although the same fact holds in the other, and a person changing the second method gets no hint of it.

The risk is drift. If a maintainer adds another interceptor or adjusts the Gson setup in one method, the other keeps working with the old setup and nothing fails at compile time. The file comment promises instances that share one setup, but at present that is a convention held up by two matching copies. I want the code itself to carry the promise.

My approach is to have two private helpers in the companion object that return unfinished builders. `httpClientBuilder(ctx)` returns an `OkHttpClient.Builder` with both interceptors in their present order, and `retrofitBuilder(baseURL, client)` returns a `Retrofit.Builder` with base URL, converter and client set. Each public method takes those builders, adds its own settings if it has any, and calls `build()`. The companion is a natural home, since the logger and the header interceptor that the methods use today already come from there as private members.

I considered having `getClientWithoutKeepAlive` start from a finished client and derive a new one through `newBuilder()`. That would build a complete Retrofit only to take it apart again, and it would hide the shared setup inside one of the public methods. A single private function with a flag for keep-alive is another option, but the flag would have to steer two unrelated settings, the pool and the executor, and the body would fill with branches. Returning builders keeps the differences at the call site, in the vocabulary of the libraries, with no conditionals at all.

The Gson converter gets a small getter of its own, `gsonConverterFactory`, written in the same shape as the logger, whose comment already says it is a getter so that every client gets a fresh one. I keep that property for the converter too: each access creates a new lenient Gson, just as each method creates one now. Holding one instance in a field would probably be harmless, but it would introduce sharing that does not exist today, and removing duplicated text does not need it.

Take the call `getClient(ctx, IAppRest.DEF_BASE_URL_PRODUCTION)`, which is also how `ContactService` obtains its service. Under the present lines the client holds two interceptors, logger then headers, with no explicit pool and no explicit callback executor. Under the new lines `httpClientBuilder(ctx).build()` gives the same two interceptors in the same order, and `retrofitBuilder` sets the same base URL, a lenient converter and that client. Neither a pool nor an executor is mentioned on that path, so the library defaults still apply.

For `getClientWithoutKeepAlive(ctx)` the present lines give a client with the logger, a pool with 0 idle connections and a keep-alive of 1 millisecond, and the header interceptor, followed by a Retrofit with a cached thread pool for callbacks. Under the new lines both interceptors are registered first and the pool is set afterwards. The pool is a plain setting on the builder and not part of the interceptor list, so moving it after both calls changes nothing: the list is still logger, headers, and the pool still has the values 0 and 1. The callback executor likewise lands on the Retrofit builder after the client instead of before it, which makes no difference to a setter.

Bad input deserves a check. `baseURL` is nullable in `getClient`, and the method's comment says that Retrofit's `baseUrl` throws unless the value ends with a slash. I give the helper's parameter the same `String?` type and pass it straight to `baseUrl`, so a value without the trailing slash is rejected by the same call as before. The client is still created before the Retrofit builder sees the URL, so the order of those two steps holds as well. The only thing that moves is the creation of the Gson, which now happens after the client and cannot be noticed from outside.

The comments have to follow the code. The remark about interceptor order belongs beside the two `addInterceptor` calls, so it moves into `httpClientBuilder`, where it now covers both kinds of client. The file comment stays correct, but I extend it by a sentence that says where the shared setup lives, because that is the first thing a person wants to know before changing it. The remark that each call builds a new `OkHttpClient` remains true, since every call of `httpClientBuilder` starts a fresh builder.

Nothing outside needs to adapt. The signatures of the public methods stay as they are, and `DEF_NOT_OK_MESSAGE`, which `ContactService` puts in front of the response code in its failure message, is untouched. The new members are private, so they add nothing to what other classes can call. No import is needed either, because the helpers only use types that the two methods already use.

A test should pin down the equivalence rather than the helpers. For both public methods it can take the `callFactory()` of the returned Retrofit as an `OkHttpClient` and check that it has exactly two interceptors with the `HttpLoggingInterceptor` first. It can also check that two calls give two different clients, and that the base URL of the keep-alive variant is the production one. A last useful case is a loosely written JSON body parsed through a client from each method, which shows that the lenient converter reaches both.

@@ -3,6 +3,8 @@
  * and an interceptor that adds JSON headers and the stored token to each request. getClient(ctx)
  * uses the production base URL, while getClient(ctx, baseURL) takes any base.
  * getClientWithoutKeepAlive also stops connection reuse and runs callbacks on its own thread pool.
+ * The shared setup lives in the private builders of the companion object, and each public method
+ * adds only the settings that are particular to it.
  */
 package br.gov.mg.policiamilitar.telefonescorporativos.library.http.retrofit
 
@@ -32,49 +34,36 @@
      * Retrofit's baseUrl throws unless baseURL ends with a slash.
      */
     fun getClient(ctx: Context?, baseURL: String?): Retrofit {
-        val interceptor = httpLoggingInterceptor
-        val headerInterceptor = getInterceptor(ctx)
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        // Interceptors run in the order added, so the logger sees the request before the header
-        // interceptor adds Content-Type and Authorization, and those headers never appear in its
-        // output.
-        val client = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(headerInterceptor)
-                .build()
+        val client = httpClientBuilder(ctx).build()
 
-        return Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build()
+        return retrofitBuilder(baseURL, client).build()
     }
 
     fun getClientWithoutKeepAlive(ctx: Context?): Retrofit {
-        val interceptor = httpLoggingInterceptor
-        val headerInterceptor = getInterceptor(ctx)
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
+        val client = httpClientBuilder(ctx)
             .connectionPool(ConnectionPool(0, 1L, TimeUnit.MILLISECONDS))
-            .addInterceptor(headerInterceptor)
             .build()
 
-        return Retrofit.Builder()
-                .baseUrl(IAppRest.DEF_BASE_URL_PRODUCTION)
+        return retrofitBuilder(IAppRest.DEF_BASE_URL_PRODUCTION, client)
                 .callbackExecutor(Executors.newCachedThreadPool())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
                 .build()
     }
 
     companion object {
         //Erros
         var DEF_NOT_OK_MESSAGE = "Response code not OK. Response code: "
+
+        /**
+         * Also a getter, so every client gets its own converter. Lenient mode accepts JSON that is
+         * not strictly well formed.
+         */
+        private val gsonConverterFactory: GsonConverterFactory
+            get() {
+                val gson = GsonBuilder()
+                    .setLenient()
+                    .create()
+                return GsonConverterFactory.create(gson)
+            }
 
         /**
          * This is a getter, so every client gets a fresh logger. Level BODY writes full request
@@ -89,6 +78,19 @@
                 logging.redactHeader("Authorization")
                 return logging
             }
+
+        /**
+         * Starts an OkHttpClient with the interceptors that every client needs. Callers add their
+         * own settings before they build it.
+         */
+        private fun httpClientBuilder(ctx: Context?): OkHttpClient.Builder {
+            // Interceptors run in the order added, so the logger sees the request before the header
+            // interceptor adds Content-Type and Authorization, and those headers never appear in its
+            // output.
+            return OkHttpClient.Builder()
+                    .addInterceptor(httpLoggingInterceptor)
+                    .addInterceptor(getInterceptor(ctx))
+        }
 
         /**
          * The token is read from preferences on every request, so a token saved after the client
@@ -116,5 +118,16 @@
 
             }
         }
+
+        /**
+         * Starts a Retrofit for the given base and client with the shared converter. Callers add
+         * their own settings before they build it.
+         */
+        private fun retrofitBuilder(baseURL: String?, client: OkHttpClient): Retrofit.Builder {
+            return Retrofit.Builder()
+                    .baseUrl(baseURL)
+                    .addConverterFactory(gsonConverterFactory)
+                    .client(client)
+        }
     }
 }
